The local area data can list every city or resolve one exact city name, but a screen where the user types part of a name has no way to narrow the list. Provide a lookup of cities by partial name, accepting a trailing 市, while existing lookups keep their results.

Today the area table answers two kinds of city question near these lines. `queryAllcities` selects on `level` equal to "6" and takes no input, and `getCityCode` compares `name` for equality and gives back a code. Neither helps with a half-typed name. With "杭", `getCityCode` looks for a row named exactly "杭" and, when there is none, keeps its initial empty string. A screen would have to fetch every city and filter the beans itself, and it would also have to know about the 市 suffix. `ChangeLocalCityActivity` already fills its list from a city query here, so a filtered list of the same type should fit that kind of screen.

I add `queryCitiesByName`, which returns `CityBean` objects like the full list does. The cursor code in `queryAllcities` only depends on the selection and its arguments, so I move it behind a private `queryCities` and let both public methods supply their own condition. That is better than another copy of the loop, and better than filtering in Java, because the table can do the match. `queryAllcities` still sends "level=? " with "6", so it runs the same query as before.

The suffix matters because `getCityCode` drops one trailing 市 before comparing, which means the stored names are probably kept without it. A keyword of "杭州市" would then miss a row named "杭州" unless it is treated the same way. I put that rule in `stripCitySuffix` and use it in both places. "杭州市" becomes the pattern "%杭州%", and "杭" becomes "%杭%", which also matches "杭州". For `getCityCode`, "杭州市" still turns into "杭州" and "杭州" is left alone.

An empty keyword, or just "市", gives "%%" and so lists all the named cities, which suits a cleared input box. The characters % and _ keep their `LIKE` meaning; I accept that for city names. The numeric parse of codes can still throw, so I keep that remark beside the shared query. A test should pin down a partial match, the same result with and without 市, an empty result for an unknown name, and that a matching row at another level stays out.

@@ -656,8 +656,7 @@
             * code of the last matching row, or an empty string when none matches.
             */
            public String getCityCode(String city_name){
-                if(city_name.endsWith("市"))
-                    city_name=city_name.substring(0, city_name.length()-1);
+                city_name=stripCitySuffix(city_name);
                 
                String city_code="";
                Cursor c=context.getContentResolver().query(ActionModule.AreaColumn.CONTENT_URI, null, "name=? ",new String[] {city_name}, null);
@@ -739,11 +738,27 @@
                return list;
            }
            public List<CityBean> queryAllcities(){
+               // Selects rows whose code has 6 characters.
+               return queryCities("level=? ",new String[] {"6"});
+           }
+           /**
+            * 按名称关键字查询城市
+            * */
+           public List<CityBean> queryCitiesByName(String keyword){
+               // Names are stored without a trailing 市, so the keyword must lose it as well.
+               return queryCities("level=? and name like ?",new String[] {"6","%"+stripCitySuffix(keyword)+"%"});
+           }
+           private String stripCitySuffix(String name){
+               if(name.endsWith("市"))
+                   return name.substring(0, name.length()-1);
+               return name;
+           }
+           private List<CityBean> queryCities(String selection,String[] args){
                List<CityBean> list=new ArrayList<CityBean>();
 
-               // Selects rows whose code has 6 characters. Integer.parseInt throws
-               // NumberFormatException on a code that is not numeric, and nothing here catches it.
-               Cursor c=context.getContentResolver().query(ActionModule.AreaColumn.CONTENT_URI, null, "level=? ",new String[] {"6"}, null);
+               // Integer.parseInt throws NumberFormatException on a code that is not numeric, and
+               // nothing here catches it.
+               Cursor c=context.getContentResolver().query(ActionModule.AreaColumn.CONTENT_URI, null, selection,args, null);
                if (c != null) {
                    if (c.moveToFirst()) {
                        do {
